Opening a room group before the room list has loaded closes the page at once, although the group may well exist. The page should show the loading dialog until the list arrives, then show the group, or close if it is missing.

Asking for an id the loaded list lacks must close the page, not show the previously selected group. Opening and refreshing should both take the first match. Once the page closes over a missing group, later lists should be ignored. Saving rooms while no group is loaded should send nothing, so that an empty save never looks successful.

The presenter tracks its selection only through mRoomGroupBean, the loaded group itself. It has no record of the id that was asked for, so it cannot tell "nothing was requested" from "a group was requested but the list is not here yet". Most of the awkward behaviour in getRoomTag and in the allRoomLsit observer follows from that.

In getRoomTag, the scan is viewModel.allRoomLsit.value?.forEach. When the value is null, the loop is skipped, mRoomGroupBean stays null, and view.closePage() runs. With getRoomTag(7) and a null value, the page therefore closes immediately. A list containing group 7 that arrives a moment later is of no use, because the observer does nothing while mRoomGroupBean is null.

The opposite case is wrong too. Suppose group 7 is selected and getRoomTag(9) is called with a list that holds only group 7. The loop finds no match and leaves the old bean in place, so view.updateData receives group 7 although the caller asked for 9. A subsequent saveRoomList would then write the rooms under the key "7". Showing and saving the wrong group is worse than closing the page.

I therefore store the requested id separately, in mSelectedGroupId, and let mRoomGroupBean mean only "the group found in the latest list". getRoomTag sets the id and clears the bean before it looks at anything, so an earlier selection cannot leak into a new request. A boolean, mWaitingForList, records that the loading dialog was opened for the list and not for an action.

With those fields, getRoomTag(7) on a null value shows the loading dialog and returns. When a list with groups 7 and 8 arrives, the observer passes it on, the dialog is hidden, and view.updateData receives group 7. If the list holds only group 8, the dialog is hidden and the page closes. For getRoomTag(9) against a list holding only group 7, the page closes and group 7 is never shown.

The lookup itself belongs in one place. Today the observer takes tp[0], the first match, while getRoomTag keeps overwriting the bean and ends with the last match. If an id ever occurred twice, the page would open with one entry and switch to the other on the next refresh. Ids are probably unique, so this rarely matters, but a single private function used by both paths removes the disagreement. I choose the first match because every refresh already uses it.

A smaller alternative would be to drop the closePage call when the value is null and keep the rest. That does not work on its own, since the observer would still ignore the first list without knowing which id to look for. Keeping the id is the least state that makes waiting possible.

Only a null value counts as "not loaded". An empty list is a real answer, so getRoomTag on an empty list still closes the page, as it does now when nothing was selected before. If the view model starts with an empty list instead of null, opening early would still close the page; that initial value has to be checked there.

When the group is missing I also clear mSelectedGroupId before calling view.closePage(). At present the old bean survives, so each further list without the group calls closePage again. Depending on how the fragment closes itself, a second call might pop another screen. With the id cleared, the shared function returns at once for later lists. The cost is that a group which disappears and then comes back no longer refreshes a page that has already been told to close, and that seems right to me.

saveRoomList needs attention because the waiting state makes "no group loaded" last longer. It currently shows the dialog, skips the put when mRoomGroupBean is null, and still calls updateSortRoomListWithTag with an empty map. A success for that request would close the page as though the rooms had been saved. I considered using the requested id as the key instead, but while the group is not loaded the view probably has no rooms either, and sending {"7": []} could empty the group. Returning before the dialog opens is the safe choice. With group 7 loaded and rooms 3 and 5, the map remains {"7": ["3","5"]}, and a null list still gives {"7": []}. A save attempted after the group has vanished is now ignored as well.

One risk remains: the loading dialog stays open until a list or some action result arrives. The header comment says that the result observers hide the dialog, so a reported failure would release it, but a load that never reports anything would not. Whoever opens this page early should make sure that a load is under way. I prefer not to add a timeout, because the presenter has no basis for choosing its length.

Tests should pin down the order of view calls. With a null value, getRoomTag(7) gives showLoadingDialog and no closePage, and the first list gives hideLoadingDialog followed by updateData or closePage. Further cases are an unknown id after a valid selection, two successive lists without the group giving a single closePage, and saveRoomList while waiting, which must call neither the view nor the view model. A list that arrives before any getRoomTag call must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one room group selected for a fragment and sends each room or tag action to
  * RoomManagerViewModel, showing the loading dialog while it runs. getRoomTag has to run first to
- * pick the group. Until then, emissions of allRoomLsit are ignored. After that, each emission
- * refreshes the view with the matching group, or closes the page if the group is gone. The result
+ * pick the group. Until then, emissions of allRoomLsit are ignored. If the list has not loaded by
+ * then, the loading dialog stays open until the first emission. Each emission refreshes the view
+ * with the matching group, or closes the page and drops the selection if there is none. The result
  * observers hide the dialog, show any error, and close the page only after a sort-with-tag
  * success.
  */
@@ -22,25 +23,21 @@
 ) : BasePresenter() {
 
     /**
-     * The selected group. It is null until getRoomTag finds a match, and the list observer does
-     * nothing while it is null.
+     * The selected group as found in the latest list. It is null while no such group is loaded.
      */
     private var mRoomGroupBean: RoomGroupBean? = null
+
+    /**
+     * The id passed to getRoomTag. It is null before that call and after the page was closed for a
+     * missing group, and the list observer does nothing while it is null.
+     */
+    private var mSelectedGroupId: Long? = null
+
+    /** True while the loading dialog is open because the list has not arrived yet. */
+    private var mWaitingForList = false
     init {
         viewModel.allRoomLsit.observe(context){
-            mRoomGroupBean?.run {
-                // Matches by roomGroupId. For example, if group 7 is selected and the new list has
-                // no group 7, tp is empty and the page closes.
-                val tp = it.filter { it.roomGroupId==mRoomGroupBean?.roomGroupId }
-                if(tp.isNotEmpty()){
-                    mRoomGroupBean = (tp[0])
-                    mRoomGroupBean?.run {
-                        view.updateData(this)
-                    }?: view.closePage()
-                }else{
-                    view.closePage()
-                }
-            }
+            showSelectedGroup(it)
         }
         viewModel.requestActionFail.observe(context){
             view.hideLoadingDialog()
@@ -61,38 +58,35 @@
 
 
     /**
-     * Scans the current list, and the last group whose id matches wins. If nothing matches, an
-     * earlier selection stays in place, and the page closes only if no group has ever been
-     * selected.
+     * Selects the group with this id and replaces any earlier selection. If the list has not
+     * loaded yet, the loading dialog is shown and the list observer finishes the selection.
+     * A loaded list without the id, even an empty one, closes the page.
      */
     fun getRoomTag(id: Long) {
-        viewModel.allRoomLsit.value?.forEach {
-          if(it.roomGroupId==id){
-              mRoomGroupBean = it
-          }
-        }
-        mRoomGroupBean?.run {
-            view.updateData(this)
-        }
-        if(mRoomGroupBean==null){
-            view.closePage()
+        mSelectedGroupId = id
+        mRoomGroupBean = null
+        val groups = viewModel.allRoomLsit.value
+        if(groups==null){
+            mWaitingForList = true
+            view.showLoadingDialog()
+        }else{
+            showSelectedGroup(groups)
         }
     }
 
     /**
      * Builds a map from the group id to the room ids, both as strings. For example, group 7 with
      * rooms 3 and 5 gives {"7": ["3","5"]}, and a null list gives {"7": []}. With no group
-     * selected the map is empty, but the request is still sent.
+     * loaded there is nothing to save, so no request is sent.
      */
     fun saveRoomList(mRoomList: ArrayList<RoomBean>?) {
+        val group = mRoomGroupBean ?: return
         view.showLoadingDialog()
         val roomIds = mRoomList?.map {
             it.roomId.toString()
         }
        val data = mutableMapOf<String,List<String>>()
-        mRoomGroupBean?.run {
-            data.put(this.roomGroupId.toString(), roomIds   ?: ArrayList())
-        }
+        data.put(group.roomGroupId.toString(), roomIds   ?: ArrayList())
         viewModel.updateSortRoomListWithTag(ArrayList(), data)
     }
     fun updateRoomTagName(roomTagId: Long, name: String){
@@ -114,4 +108,24 @@
         view.showLoadingDialog()
         viewModel.deleteRoom(roomId)
     }
+
+    /**
+     * Shows the first group whose id is selected. For example, if group 7 is selected and the list
+     * has no group 7, the selection is dropped and the page closes, so later lists are ignored.
+     */
+    private fun showSelectedGroup(groups: List<RoomGroupBean>) {
+        val id = mSelectedGroupId ?: return
+        if(mWaitingForList){
+            mWaitingForList = false
+            view.hideLoadingDialog()
+        }
+        val group = groups.firstOrNull { it.roomGroupId==id }
+        mRoomGroupBean = group
+        if(group!=null){
+            view.updateData(group)
+        }else{
+            mSelectedGroupId = null
+            view.closePage()
+        }
+    }
 }
